This lambda class keeps the dropdown-menu and slider arguments in shared `Object` fields, `first` through `fourth`. What each field means depends on `variant`. Anyone reading those fields has to know the mapping and cast by hand. A wrong guess either fails with an unhelpful cast error or, when the stored value is null, passes silently. `invoke` also sends every non-zero variant to the slider call without checking it. I want typed, named access to each stored argument that fails clearly when it is read under the wrong variant. `invoke` should render only the two variants the constructors actually set.

Today the class is a two-way union packed into one Function2. The menu constructor stores `onDismiss`, the scroll state, the popup properties and the content lambda in `first`, `second`, `third` and `fourth`, and sets `variant` to the literal 0. The slider constructor stores the `SliderDefaults`, the interaction source, the slider state and the colors in the same four fields and sets `variant` to 1. In `invoke`, each branch casts the four fields back to the types its constructor stored. The only record of which field means what is the Javadoc on each field and the matching order of the casts.

That works as long as nobody but `invoke` touches the fields, but they are public. Any code that wants the slider state of one of these lambdas must write `(SliderState) lambda.third` and trust that the lambda is a slider one. If it is a menu lambda, the cast either throws a ClassCastException naming PopupProperties, which says nothing about variants, or succeeds quietly when the properties happen to be null. Then the caller holds a null "slider state" with no hint that it asked the wrong question. The variant tags are bare literals too, so a reader must compare `0` and `1` against the comments to know which is which.

`invoke` has a smaller version of the same looseness. Its switch handles `case 0` and lets `default` take the slider path, and the comment admits that any other variant falls there. The field is final and only ever set to 0 or 1, so this never goes wrong today. Still, the switch does not say that 1 is the slider variant, and it would forward any unexpected tag straight into `SliderDefaults.l` with fields of the wrong type.

My plan is to give the variants names, `MENU` and `SLIDER`, as public static final ints holding 0 and 1. The constructors will assign those names instead of literals, so the stored values stay exactly as they are. Each stored argument then gets a typed accessor named after what it is: `onDismiss()`, `scrollState()`, `properties()` and `content()` for the menu, and `defaults()`, `interactionSource()`, `sliderState()` and `colors()` for the slider. All eight go through one private helper, `slot`. It compares `this.variant` with the variant the argument belongs to and throws an IllegalStateException naming the argument, the expected variant and the actual variant when they differ. Otherwise it returns the stored object, which the accessor casts to its type.

I considered splitting the class into two separate lambda classes with typed fields. That would remove the shared slots entirely, but it changes the shape of the type and the public `first` to `fourth` fields that other code may read. Accessors are additive. The fields, both constructors and `invoke`'s signature stay untouched, and the field Javadoc about which variant holds what stays true. A single unchecked cast per accessor without the variant check would only rename the problem. The check is what turns a silent null or a confusing cast error into a clear message.

`invoke` will switch on `MENU` and `SLIDER` explicitly and call the accessors rather than casting inline. Inside each branch the variant check always passes, so the values reaching `AndroidMenu_androidKt.b` and `SliderDefaults.l` are the same objects in the same order as now. `flag`, `modifier`, `packedValue`, `changedFlags`, `defaultFlags` and the caller's `Composer` and `Integer` are passed exactly as before. A new `default` branch throws IllegalStateException for any other tag instead of falling into the slider call. The comment that says any variant other than 0 takes the slider branch would become false, so it goes, and the class comment gains a sentence describing the accessors alongside the hand casts.

To take an example, consider a menu lambda built with a non-null scroll state and null popup properties. Today `(SliderState) lambda.third` evaluates to null without complaint. With the new code, `lambda.sliderState()` throws IllegalStateException with the message "sliderState is only stored for variant 1, but this lambda is variant 0". Read on a slider lambda, `sliderState()` returns the same SliderState object the constructor received, and `invoke` on that lambda makes the identical `SliderDefaults.l` call it makes now.

For edge cases, null arguments stay legal. The helper checks only the variant, and casting null to any reference type succeeds, so a menu lambda with null properties still renders exactly as it does today. The accessors do not box or touch `packedValue`, which keeps the note on that field accurate. The new default branch in `invoke` is unreachable through the two constructors. It exists so that the switch states its assumption instead of relying on it.

Nothing else in the class has to change. No new imports are needed, because every type the accessors return is already imported for the constructors and `invoke`. Callers that pass the current constructor arguments and invoke the lambda see no difference. The only new behaviour is available through the accessors and the constants.

A test should check several things. Each menu accessor on a menu lambda returns the exact object passed to the constructor. Each slider accessor on a slider lambda does the same. Every accessor called on the other variant throws IllegalStateException with the expected text. `MENU` and `SLIDER` equal 0 and 1 and match `variant` after each constructor. A null popup properties value still comes back as null from `properties()` rather than throwing.

@@ -3,7 +3,8 @@
  * One constructor stores the dropdown menu arguments under variant 0, the other stores the slider
  * arguments under variant 1, and invoke adds the Composer and Integer that the caller supplies.
  * The generic fields are shared, so their meaning depends on the variant, and each branch casts
- * them back to the types its constructor stored.
+ * them back to the types its constructor stored. Typed accessors expose each stored argument by
+ * name and refuse to answer when the lambda holds the other variant.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderMenuLambda implements Function2 {
-   // 0 renders the dropdown menu content, 1 renders the slider part
+   /** Variant tag set by the dropdown menu constructor. */
+   public static final int MENU = 0;
+   /** Variant tag set by the slider constructor. */
+   public static final int SLIDER = 1;
+
+   // MENU renders the dropdown menu content, SLIDER renders the slider part
    public final int variant;
    /**
     * Holds the dismiss callback under variant 0 and the SliderDefaults instance under variant 1.
@@ -51,7 +57,7 @@
    public final int defaultFlags;
 
    public SliderMenuLambda(boolean flag, Function0 onDismiss, Modifier modifier, long packedValue, ScrollState scrollState, PopupProperties properties, Function3 content, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this.variant = MENU;
       this.flag = flag;
       this.first = onDismiss;
       this.modifier = modifier;
@@ -64,7 +70,7 @@
    }
 
    public SliderMenuLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, SliderState sliderState, Modifier modifier, SliderColors colors, boolean flag, long packedValue, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+      this.variant = SLIDER;
       this.first = defaults;
       this.second = interactionSource;
       this.third = sliderState;
@@ -76,14 +82,55 @@
       this.defaultFlags = defaultFlags;
    }
 
+   private Object slot(Object value, int expected, String name) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(name + " is only stored for variant " + expected + ", but this lambda is variant " + this.variant);
+      }
+      return value;
+   }
+
+   public final Function0 onDismiss() {
+      return (Function0)this.slot(this.first, MENU, "onDismiss");
+   }
+
+   public final ScrollState scrollState() {
+      return (ScrollState)this.slot(this.second, MENU, "scrollState");
+   }
+
+   public final PopupProperties properties() {
+      return (PopupProperties)this.slot(this.third, MENU, "properties");
+   }
+
+   public final Function3 content() {
+      return (Function3)this.slot(this.fourth, MENU, "content");
+   }
+
+   public final SliderDefaults defaults() {
+      return (SliderDefaults)this.slot(this.first, SLIDER, "defaults");
+   }
+
+   public final MutableInteractionSource interactionSource() {
+      return (MutableInteractionSource)this.slot(this.second, SLIDER, "interactionSource");
+   }
+
+   public final SliderState sliderState() {
+      return (SliderState)this.slot(this.third, SLIDER, "sliderState");
+   }
+
+   public final SliderColors colors() {
+      return (SliderColors)this.slot(this.fourth, SLIDER, "colors");
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any variant other than 0 takes the slider branch; the two constructors set only 0 or 1.
+      // The two constructors set only MENU or SLIDER; any other tag is rejected.
       switch (this.variant) {
-         case 0:
-            return AndroidMenu_androidKt.b(this.flag, (Function0)this.first, this.modifier, this.packedValue, (ScrollState)this.second, (PopupProperties)this.third, (Function3)this.fourth, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+         case MENU:
+            return AndroidMenu_androidKt.b(this.flag, this.onDismiss(), this.modifier, this.packedValue, this.scrollState(), this.properties(), this.content(), this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+         case SLIDER:
+            return SliderDefaults.l(this.defaults(), this.interactionSource(), this.sliderState(), this.modifier, this.colors(), this.flag, this.packedValue, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
          default:
-            return SliderDefaults.l((SliderDefaults)this.first, (MutableInteractionSource)this.second, (SliderState)this.third, this.modifier, (SliderColors)this.fourth, this.flag, this.packedValue, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
